When these invoice-difference tests fail, the failures say little. A step that errors or returns something unexpected shows up as a ClassCastException or an IndexOutOfBoundsException from a blind cast or a get(0). A null amount shows up as a NullPointerException inside the amount helper. A mismatched amount prints only "39.01 <> 39.03", with no hint of which field it was. The plan-row check on AP-1 fails with a bare index error. Each failure should instead name the step, the row or field involved, and what the runner actually returned.

Each test runs a scenario through Runner.run and then reaches into the result blindly: results.get(0).get("result") is cast to List<InvoiceAdjustDiffVO> and .get(0) is taken. The cast is unchecked, which is why both tests carry @SuppressWarnings("unchecked"). Several things can go wrong here. A step can be missing from the result list, its "result" entry can be null or not a list, and the list can be empty. Each of these surfaces as a JDK exception thrown from inside the test body. The message then says nothing about the step, and the runner's output for that step is never printed.

The amount helper has a similar weakness. It builds the message as expected + " <> " + actual. For the first test that gives lines such as "26.01 <> 26.03", and there are eight such asserts in that test, several of them expecting the same value, so the message alone does not say which field broke. Two of them expect 339.01: the header's unsettleamount and the plan row's planpricetax. When actual is null, new BigDecimal(expected).compareTo(null) throws a NullPointerException before assertEquals ever runs.

The clearest case is the plan row. The comment in the first test already says AP-1 is seeded with no planentity rows, yet the test calls get(0) on that collection. If the service does not create a plan row, the failure is an IndexOutOfBoundsException on an empty collection. Nothing in it says "AP-1 has no plan row". The same goes for detailentry.get(1), for loadSingle returning null, and for ArApServiceAPIFactory.getService returning null. The detailentry.get(1) would end in an index error, and each null return in a NullPointerException further on.

I want to centralise how a step's output is read. The file already has small static helpers, scenario, pre and assertAmount. So a stepResult helper that takes the results and a step index fits the style. It asserts that the results are not null and that the index is within range, and the message includes the whole results list. It then asserts that the "result" entry is a List, with the whole step map in the message, and returns it as List<?>. A firstChange helper builds on it. It asserts that the list is non-empty and that the first element is an InvoiceAdjustDiffVO. It also asserts that the VO names a detail row, because both tests immediately call getDetailRow().getLong("id"). With the cast happening on checked values, the two @SuppressWarnings("unchecked") annotations are no longer needed.

One alternative is to keep the inline casts and wrap them in try/catch that rethrows with a message. That is noisier and repeats at every call site. Another is to use assertInstanceOf. I prefer assertTrue with instanceof, because it needs nothing beyond the assertTrue the file already imports. assertFalse and assertNotNull join it from the same Assertions class.

For the amounts, I change assertAmount to take a label first: what, expected, actual. It is private, so no other code depends on its shape. It asserts that actual is not null, with a message naming the field and the expected value. It then compares with a message of the form "row 12 tax: expected 26.01 but was 26.03". The comparison itself stays compareTo equal to zero, so scale differences such as 26.010 against 26.01 still pass exactly as before. No check becomes looser.

Here is the first example. Suppose executeAdjustDiff leaves unlockamt untouched at 125.99. Today the failure reads "126.01 <> 125.99". With the label it reads "row 12 unlocked amount: expected 126.01 but was 125.99". Suppose instead the service creates no plan row. Today the last line throws an index error on an empty collection. With the new lines, assertFalse on the planentity collection fails with "AP-1 has no planentity row to carry the new total 339.01", before get(0) is reached. I keep the existing comment about the missing seed rows, because it still explains why that assertion is interesting.

Here is the second example. In the rollback test, suppose the ROLLBACK step for AP-2 returns an empty list, for instance because the 0.02 diff amounts on row 22 are not recognised. Today get(0) throws on an empty list. With firstChange(results, 1), the failure is "step 1 planned no row change: " followed by the step map. That map shows what the runner did return for that step.

The second test gains two sharper checks. It asserts that the runner returns exactly two results, one per step, which the scenario string defines. That catches a lost or merged step. The existing emptiness check on step 0 becomes assertTrue(skipped.isEmpty(), ...), and its message explains that a 0.02 difference is beyond the 0.01 range. It also prints whatever AP-1 got. The assertEquals on row ids gets a message as well: row 12 in the first test, because it carries the most tax, and row 22 in the rollback, because it holds the earlier diff amounts. Both reasons come from the comments already in the tests.

In the first test, after loadSingle I assert that the bill is not null and that the service is not null before calling executeAdjustDiff. I also assert that detailentry has more than one row before taking index 1. The collection type needs an import of DynamicObjectCollection, from the same package as DynamicObject, so the rows and plans can be held in locals rather than fetched twice.

The expected values themselves do not change. Row 12 is still expected, with a 0.02 tax difference and a new total of 226.01. After execution the row still has tax 26.01, a diff of 0.02 and an unlocked amount of 126.01. The header still has tax 39.01 and an unsettled amount of 339.01, and the plan row still has a total of 339.01. Row 22 still has a new tax of -7, a total of 43 and a diff of 0. The ordering of assertions is unchanged, so a passing run behaves exactly as it does today. Only failing runs report differently.

I need to keep stepResult's index check strict. It is step < results.size(), so step 1 with a single result fails with "step 1 is missing, the runner returned 1 step(s)". In the rollback test the explicit size assertion fires first anyway. In firstChange I check the instanceof before the cast and the detail row after it, so a wrong element type never turns into a ClassCastException.

@@ -7,6 +7,8 @@
 package kd.fi.ap.business.invoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.Runner;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.ap.enums.InvoiceAdjustEnum;
@@ -63,53 +66,89 @@
             """.formatted(billId, kind);
     }
 
-    private static void assertAmount(String expected, BigDecimal actual) {
-        assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
+    /**
+     * Returns the result list of one step. A missing step or a result that is not a list fails with
+     * the runner's output in the message instead of an index or cast exception.
+     */
+    private static List<?> stepResult(List<Map<String, Object>> results, int step) {
+        assertNotNull(results, "the runner returned no step results");
+        assertTrue(step < results.size(),
+            "step " + step + " is missing, the runner returned " + results.size() + " step(s): " + results);
+        Map<String, Object> output = results.get(step);
+        Object result = output.get("result");
+        assertTrue(result instanceof List,
+            "step " + step + " did not return a list of planned row changes: " + output);
+        return (List<?>) result;
+    }
+
+    /** Returns the first planned row change of a step, failing with the step output if there is none. */
+    private static InvoiceAdjustDiffVO firstChange(List<Map<String, Object>> results, int step) {
+        List<?> changes = stepResult(results, step);
+        assertFalse(changes.isEmpty(), "step " + step + " planned no row change: " + results.get(step));
+        Object change = changes.get(0);
+        assertTrue(change instanceof InvoiceAdjustDiffVO,
+            "step " + step + " returned " + change + " instead of an InvoiceAdjustDiffVO");
+        InvoiceAdjustDiffVO vo = (InvoiceAdjustDiffVO) change;
+        assertNotNull(vo.getDetailRow(), "step " + step + " planned a change without a detail row: " + vo);
+        return vo;
+    }
+
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        assertNotNull(actual, what + " is null, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+            what + ": expected " + expected + " but was " + actual);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void invoiceDifferenceGoesToTheRowWithMostTaxAndTheBillFollows() {
         // With a range of 1, the 0.02 difference between tax 38.99 and invoice tax 39.01 is
         // allowed. Row 12 is chosen because its 25.99 tax exceeds row 11's 13, so its total
         // becomes 225.99 + 0.02 = 226.01.
         List<Map<String, Object>> results = Runner.run(scenario("1", pre(1, "ADJUST")));
-        InvoiceAdjustDiffVO vo = ((List<InvoiceAdjustDiffVO>) results.get(0).get("result")).get(0);
-        assertEquals(12L, vo.getDetailRow().getLong("id"));
-        assertAmount("0.02", vo.getTaxDiffAmt());
-        assertAmount("226.01", vo.getNewPriceTax());
+        InvoiceAdjustDiffVO vo = firstChange(results, 0);
+        assertEquals(12L, vo.getDetailRow().getLong("id"), "the difference should go to row 12, which carries the most tax");
+        assertAmount("planned tax difference", "0.02", vo.getTaxDiffAmt());
+        assertAmount("row 12 new total", "226.01", vo.getNewPriceTax());
 
         // executeAdjustDiff changes the loaded bill in place. Row 12's tax becomes 26.01 and its
         // unlocked amount 125.99 + 0.02 = 126.01, while the locked 100 stays. The header tax and
         // unsettled amount reach the invoice's 39.01 and 339.01.
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill");
+        assertNotNull(bill, "payable AP-1 (id 1) could not be loaded");
         InvoiceAdjustDiffService service = ArApServiceAPIFactory.getService("ap_invoiceadjust");
+        assertNotNull(service, "no service is registered under ap_invoiceadjust");
         service.executeAdjustDiff(new DynamicObject[] {bill}, new InvoiceAdjustParam(InvoiceAdjustEnum.ADJUST));
-        DynamicObject row = bill.getDynamicObjectCollection("detailentry").get(1);
-        assertAmount("26.01", row.getBigDecimal("e_tax"));
-        assertAmount("0.02", row.getBigDecimal("e_taxdiffamt"));
-        assertAmount("126.01", row.getBigDecimal("unlockamt"));
-        assertAmount("39.01", bill.getBigDecimal("tax"));
-        assertAmount("339.01", bill.getBigDecimal("unsettleamount"));
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("detailentry");
+        assertTrue(rows.size() > 1, "AP-1 should still have its two detail rows but has " + rows.size());
+        DynamicObject row = rows.get(1);
+        assertAmount("row 12 tax", "26.01", row.getBigDecimal("e_tax"));
+        assertAmount("row 12 tax difference", "0.02", row.getBigDecimal("e_taxdiffamt"));
+        assertAmount("row 12 unlocked amount", "126.01", row.getBigDecimal("unlockamt"));
+        assertAmount("header tax", "39.01", bill.getBigDecimal("tax"));
+        assertAmount("header unsettled amount", "339.01", bill.getBigDecimal("unsettleamount"));
         // AP-1 is seeded with no planentity rows, yet the assert expects a first plan row carrying
         // the new total 339.01.
-        assertAmount("339.01", bill.getDynamicObjectCollection("planentity").get(0).getBigDecimal("planpricetax"));
+        DynamicObjectCollection plans = bill.getDynamicObjectCollection("planentity");
+        assertFalse(plans.isEmpty(), "AP-1 has no planentity row to carry the new total 339.01");
+        assertAmount("first plan row total", "339.01", plans.get(0).getBigDecimal("planpricetax"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void differencesBeyondTheRangeStayAndARollbackUndoesTheAdjustedRow() {
         // With a range of 0.01, the 0.02 difference is left alone, so the first step returns an
         // empty list.
         List<Map<String, Object>> results = Runner.run(scenario("0.01", pre(1, "ADJUST") + "," + pre(2, "ROLLBACK")));
-        assertTrue(((List<?>) results.get(0).get("result")).isEmpty());
-        InvoiceAdjustDiffVO vo = ((List<InvoiceAdjustDiffVO>) results.get(1).get("result")).get(0);
+        assertEquals(2, results.size(), "one result per step was expected: " + results);
+        List<?> skipped = stepResult(results, 0);
+        assertTrue(skipped.isEmpty(),
+            "a 0.02 difference is beyond the 0.01 range and must stay, yet AP-1 got " + skipped);
+        InvoiceAdjustDiffVO vo = firstChange(results, 1);
         // The rollback picks row 22, which holds the earlier diff amounts, and takes the 0.02 back
         // off. Its tax becomes -6.98 - 0.02 = -7 and its total 43.02 - 0.02 = 43, with the diff
         // reset to 0.
-        assertEquals(22L, vo.getDetailRow().getLong("id"));
-        assertAmount("-7", vo.getNewTax());
-        assertAmount("43", vo.getNewPriceTax());
-        assertAmount("0", vo.getTaxDiffAmt());
+        assertEquals(22L, vo.getDetailRow().getLong("id"), "the rollback should pick row 22, which holds the earlier diff amounts");
+        assertAmount("row 22 new tax", "-7", vo.getNewTax());
+        assertAmount("row 22 new total", "43", vo.getNewPriceTax());
+        assertAmount("row 22 tax difference", "0", vo.getTaxDiffAmt());
     }
 }
